Every type that goes through the converter factory is read and written with the same Gson. Settings such as field naming or whether nulls are written apply to a whole Gson, so one endpoint with different JSON conventions forces those settings on all the others. We want to be able to give a particular declared type its own Gson, for request and response bodies alike, while all other types keep the shared one. Setting this up must not alter a factory already in use, a null Gson should be refused at once, and existing callers should see no difference.

The factory holds one Gson in its public `gson` field, and both converter methods go straight to it. `requestBodyConverter` asks `gson` for an adapter and hands both to `GsonRequestBodyConverter`; `responseBodyConverter` hands `gson` and the type to `MovieGsonResponseBodyConverter`. The type decides which adapter comes out, but never which Gson is asked. That is the cause of the limitation: whatever is configured on that one object holds for every body.

For a single odd type there is already a partial way out, which is to register a custom adapter for it on the shared Gson. That works when the type needs a handwritten shape. It does not help when the need is a setting, because field naming and null writing belong to the builder and cover everything the Gson touches. Reproducing a naming policy inside a handwritten adapter means listing the fields by hand and keeping that list current.

Putting a second converter factory beside this one is not attractive either. The comment on `requestBodyConverter` says it never returns null and that every type gets a converter, so anything registered after this factory probably never gets a turn. A factory registered before it would have to decline all types but its own, which is the same type lookup moved into another class. The methods also receive annotations, and an annotation could select a Gson, but that needs a new annotation type and puts JSON settings into the service interfaces. The choice depends on the type, and the type is already an argument here.

So I add `withGson`, which takes a type and a Gson and returns a new factory carrying that pair plus any pairs the current one has. Returning a new factory rather than changing the present one matters because a factory may already be registered with a Retrofit instance. Converters made earlier would keep the old Gson while later ones took the new, and the outcome would depend on timing. With a copy, the map is filled before the factory is handed back, and the original keeps behaving as it did. Calls can be chained, and a second call for the same type replaces the first.

The map is keyed by `TypeToken` rather than by `Type`. A declared type such as `List<String>` can be represented by different `Type` implementations, one from reflection on a service method and another from a `TypeToken` the caller writes. I do not want the lookup to depend on how those implementations compare with each other. `TypeToken` puts types into one common form and compares their structure, and this class already uses it for the adapter lookup.

Take a request class `Filter` with a single `name` field set to null, and a shared Gson with the default null handling. At present the body is `{}`, and getting `{"name":null}` by turning on null writing in the shared Gson turns it on for every request. With a `serializeNulls` Gson given for `Filter`, `gsonFor` returns that one, the adapter comes from it, and the body is `{"name":null}`. Another request class with a null field still gets `{}`. The request side must pass the chosen Gson to the converter as well as to the adapter lookup, since `GsonRequestBodyConverter` receives both and probably creates its writer from the Gson, which is where null writing is decided.

On the response side, take a class with an int field `showTime` and the body `{"show_time":5}`. The shared Gson without a naming policy finds no matching field and leaves 0. With a Gson using the lower-case-with-underscores policy given for that class, the converter receives that Gson and should read 5. This assumes `MovieGsonResponseBodyConverter` parses with the Gson it is handed, which its constructor arguments suggest but which still has to be checked.

Two limits belong in the Javadoc. The match is on the whole declared type, so a Gson for `Foo` does not apply to `List<Foo>` or to a `Foo` nested in another object, because Gson resolves those internally. The supplied Gson is also used as it is, so the after-deserialize hook runs only if `DeserializeActionFactory` is registered on it. I prefer documenting that to rebuilding the caller's Gson. A null Gson is rejected, because a stored null would look like a missing entry and quietly fall back to the shared one.

The program registers the result of the no-argument `create()`, and that factory has an empty map, so `gsonFor` returns `gson` for every type and nothing changes there. The header and the adapter comment need rewording, since both speak as if there were a single Gson. Tests should pin the two examples above, a `List<String>` entry matched from a reflected method type, the original factory staying unaffected after `withGson`, replacement on a repeated type, and the null refusal.

@@ -1,9 +1,10 @@
 /*
- * Supplies request and response JSON converters that share one Gson instance. The no-argument
- * create builds that Gson with DeserializeActionFactory registered, so response objects
- * implementing IAfterDeserializeAction get their post-read hook; a caller may pass its own Gson
- * instead. Request bodies go through GsonRequestBodyConverter with an adapter looked up here,
- * while MovieGsonResponseBodyConverter receives the Gson and the raw type.
+ * Supplies request and response JSON converters that share one Gson instance, apart from types
+ * that were given their own through withGson. The no-argument create builds the shared Gson with
+ * DeserializeActionFactory registered, so response objects implementing IAfterDeserializeAction
+ * get their post-read hook; a caller may pass its own Gson instead. Request bodies go through
+ * GsonRequestBodyConverter with an adapter looked up here, while MovieGsonResponseBodyConverter
+ * receives the Gson and the raw type.
  */
 package com.sankuai.moviepro.model;
 
@@ -20,10 +21,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieGsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
+    // Keyed by TypeToken, which compares types by structure, so List<String> is found however its
+    // Type object was made.
+    private final Map<TypeToken<?>, Gson> typeGsons = new HashMap<>();
 
     /**
      * Default setup; without the registered factory the after-deserialize hook would not run.
@@ -57,6 +63,32 @@
     }
 
     /**
+     * Returns a factory that reads and writes the given type with typeGson and treats every other
+     * type as this factory does. This factory is not changed. Giving the same type again replaces
+     * its earlier Gson.
+     *
+     * The match is on the whole declared type: a Gson for {@code Foo} is not used for
+     * {@code List<Foo>}, nor for a {@code Foo} nested in another object. typeGson is used as it
+     * is, so register DeserializeActionFactory on it if the after-deserialize hook has to run.
+     */
+    public MovieGsonConverterFactory withGson(Type type, Gson typeGson) {
+        // A stored null would look like a missing entry and fall back to the shared Gson.
+        if (typeGson == null) throw new NullPointerException("typeGson == null");
+        MovieGsonConverterFactory factory = new MovieGsonConverterFactory(gson);
+        factory.typeGsons.putAll(typeGsons);
+        factory.typeGsons.put(TypeToken.get(type), typeGson);
+        return factory;
+    }
+
+    /**
+     * The Gson given for exactly this type, or the shared one.
+     */
+    private Gson gsonFor(Type type) {
+        Gson typeGson = typeGsons.get(TypeToken.get(type));
+        return typeGson != null ? typeGson : gson;
+    }
+
+    /**
      * Never returns null: every type gets a converter.
      */
     @Override
@@ -66,10 +98,12 @@
             return (Converter<?, RequestBody>) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 16725211);
         }
 
-        // getAdapter goes through the registered factories, so implementers of
-        // IAfterDeserializeAction get the wrapping adapter, whose write only delegates.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        // getAdapter goes through the factories registered on the chosen Gson. Where
+        // DeserializeActionFactory is among them, implementers of IAfterDeserializeAction get the
+        // wrapping adapter, whose write only delegates.
+        Gson bodyGson = gsonFor(type);
+        TypeAdapter<?> adapter = bodyGson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(bodyGson, adapter);
     }
 
     @Override
@@ -80,6 +114,6 @@
 
         // Passes the Type rather than an adapter, which leaves the adapter lookup to that
         // converter.
-        return new MovieGsonResponseBodyConverter<>(gson, type);
+        return new MovieGsonResponseBodyConverter<>(gsonFor(type), type);
     }
 }
